The network logs view tests only ever feed the view one comfortable data set: a single session with three requests, each carrying a header, a cookie and a body. Awkward but ordinary input is left out. Please cover opening a request that is still waiting, a response with a server error status, a request with no headers, cookies or body, a session with no requests, and a log that becomes empty while the view is shown. Also check that the model follows new data while the lifecycle is running. Existing checks must stay as they are.

The fixture in this test class has exactly one shape. The flow starts with a single group built from the session and the list of answered, failed and pending, and the helper that builds requests gives every one of them the same header, cookie and body. Its own comment says so. That is a good picture of normal traffic, but a log viewer spends much of its life on less tidy data, and the fixture has no request for that.

The cause is more in the fixture than in the tests. The flow is already mutable, but its comment reserves that for the lifecycle test, which emits a new value after stopping the registry. Nothing offers a simple way to render the view over a different list. Once that exists, each awkward input becomes a short test, so I start there and let the cases follow.

I want a small function that takes any number of requests, puts them in the flow as one session, idles the main looper and then sets the content. Idling first matters: the component already exists when the test body starts, so the new value has to reach its model before the first composition. The lifecycle is resumed by then, so the component should be listening, and draining the looper lets any queued collection finish.

The alternative is to build a second component with its own flow in each test. That would repeat the context, the callback and the lifecycle for every case, and the existing component property would sit unused next to it. Reusing the one flow keeps a single path through the component, and it also exercises the fact that the component takes later values, which a fresh component per test would never touch.

Rendering one request alone has another benefit. With all three rows on screen, a claim such as "no row says Error" cannot be made, because the failed request is meant to say it. With only the request under test in the list, absence becomes a sharp check, and text lookups that demand a single node stay unambiguous even when a new request reuses a URL that another one has.

The helper needs a way to leave the content out. I add a boolean parameter that defaults to true, placed before the trailing configure lambda, so a call such as the one for pending, with id r3, method PUT and its URL, still produces one header, one cookie and the same body as now. With the parameter false, the method and URL are set and the other three properties keep whatever Request itself gives them. Those are probably empty lists and an empty or null body.

I prefer that to passing explicit empty lists through configure. Leaving the properties untouched is closer to what a recorder does when a call has no content, and it avoids assuming whether the body may be null. It also keeps the override out of the lambda, whose documented purpose is to put a response, an error or a duration on top of a finished request.

Take the pending request. Today's comment on it says the first test expects an indeterminate indicator on its row, which covers the row and says nothing about its details. Under the new test it is the only row, a click on its URL must show the title made of PUT and that URL together with the request header, no status code label may appear, and after Close the title is gone while the row still shows its indicator. That guards against details that assume a response.

The server error case is about a distinction that is easy to blur. A request that never got an answer has an error text; a request answered with 500 has a response and no error. The new fixture has status 500, a body reading "unavailable" and no error, so the row must show 500, must not show Error and must not show a progress indicator. Opening it must show the body, since that is what someone debugging a failing server wants to read.

The bare request goes to the other extreme: DELETE, a URL and a 204 response, with no duration and no time. Its row must show 204 and its details must open and close. I also check that neither "null" nor "null ms" appears as a text of its own, because string templates over missing values are the likeliest way for such a request to look broken without crashing. The check matches whole texts, so it does not catch a longer line that merely contains the word.

Emptiness comes in two forms, and they are different inputs. A session without requests is a group whose inner list is empty; calling the new function with no arguments produces exactly that, and no method, Error text or indicator may be shown. An empty outer list is what clearing probably leaves behind. For that one I render the normal fixture first, confirm that a row is there, then empty the flow, so the test covers the transition and not just an empty start.

I make no claim about what else the view shows when there is nothing to list. Whether a placeholder, a session heading or the Clear button remains is a design choice, and pinning it here would turn an edge-case test into a layout test. Only the request rows have to go.

The lifecycle test also needs a counterpart. It checks that the model still holds three requests after the registry stops and an empty list is emitted. A component that read the flow once and never listened again would satisfy that equally well. Emitting the same empty list while the registry is resumed, idling the looper in the same way and expecting no groups in the model closes the gap: the size goes from 1 group to 0 while running, and the three requests survive only when stopped first.

Two comments stop being accurate and have to move with this. The one on the flow says it is mutable for the lifecycle test, while now several tests emit through it, and the one on the helper says every request gets the same content. The file header should mention the swapped values as well. No existing assertion changes. What remains to be confirmed is that the view really treats these inputs this way; if one check fails, the view is the place to look before the expectation is softened.

@@ -4,7 +4,9 @@
  * one still pending. Each test renders the view through the compose rule and finds rows, dialog
  * fields and buttons by their text or progress semantics. The clear test counts how many times the
  * onClearLogs callback runs. The lifecycle test pushes a new list after stopping the registry and
- * checks that the component's model still holds the old one.
+ * checks that the component's model still holds the old one; its counterpart pushes one while the
+ * registry is resumed and expects the model to follow. The edge-case tests replace the flow's
+ * value with a single unusual request, a session without requests or no session at all.
  */
 package com.fenlarel.logkmpanion.presentation.ui.networkLogs
 
@@ -52,19 +54,28 @@
     private var cleared = 0
 
     /**
-     * Every request gets the same headers, cookies and body; configure runs last, so callers can
-     * add a response, an error or a duration on top.
-     */
-    private fun request(id: String, method: String, url: String, configure: NetworkRequest.() -> Unit = {}) =
+     * Every request gets the same headers, cookies and body, unless withContent is false, which
+     * leaves them at the defaults of Request. configure runs last, so callers can add a response,
+     * an error or a duration on top.
+     */
+    private fun request(
+        id: String,
+        method: String,
+        url: String,
+        withContent: Boolean = true,
+        configure: NetworkRequest.() -> Unit = {},
+    ) =
         NetworkRequest().apply {
             _id = id
             sessionId = session._id
             request = Request().apply {
                 this.method = method
                 this.url = url
-                headers = realmListOf("Accept: application/json")
-                cookies = realmListOf("token=abc")
-                body = "{\"q\":1}"
+                if (withContent) {
+                    headers = realmListOf("Accept: application/json")
+                    cookies = realmListOf("token=abc")
+                    body = "{\"q\":1}"
+                }
             }
             configure()
         }
@@ -87,6 +98,21 @@
      * progress indicator.
      */
     private val pending = request("r3", "PUT", "https://example.test/slow")
+    /**
+     * Answered with a server error status but without an error text, so the row must show the code
+     * and not "Error". Not part of the initial list.
+     */
+    private val serverError = request("r4", "GET", "https://example.test/down") {
+        response = Response().apply { statusCode = 500; body = "unavailable"; time = "12:00:02" }
+        duration = 7
+    }
+    /**
+     * Only a method, a URL and a status code: no headers, cookies, bodies, time or duration. Not
+     * part of the initial list.
+     */
+    private val bare = request("r5", "DELETE", "https://example.test/search", withContent = false) {
+        response = Response().apply { statusCode = 204 }
+    }
 
     /**
      * The registry is resumed before the component is built, so the component sees a resumed
@@ -94,11 +120,21 @@
      */
     private val lifecycle = LifecycleRegistry().apply { resume() }
     /**
-     * A MutableStateFlow rather than a fixed flow, so the lifecycle test can emit a new value
-     * later.
+     * A MutableStateFlow rather than a fixed flow, so the lifecycle and edge-case tests can emit a
+     * new value later.
      */
     private val logs = MutableStateFlow(listOf(GroupedNetworkLogs(session, listOf(answered, failed, pending))))
     private val component = DefaultNetworkLogsComponent(DefaultComponentContext(lifecycle), logs, onClearLogs = { cleared++ })
+
+    /**
+     * Renders the view over one session that holds just the given requests, possibly none. The
+     * looper is idled first, so the model has the new list before the first composition.
+     */
+    private fun showOnly(vararg requests: NetworkRequest) {
+        logs.value = listOf(GroupedNetworkLogs(session, requests.toList()))
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.setContent { MaterialTheme { NetworkLogsView(component) } }
+    }
 
     @Test
     fun rowsShowStatusErrorOrSpinner() {
@@ -132,12 +168,88 @@
     }
 
     @Test
+    fun pendingRequestOpensDetailsWithoutResponse() {
+        showOnly(pending)
+
+        composeRule.onNodeWithText("https://example.test/slow").performClick()
+        composeRule.onNodeWithText("PUT https://example.test/slow").assertExists()
+        composeRule.onNodeWithText("Accept: application/json").assertExists()
+        composeRule.onAllNodesWithText("Status code").assertCountEquals(0)
+
+        composeRule.onNodeWithText("Close").performClick()
+        composeRule.onAllNodesWithText("PUT https://example.test/slow").assertCountEquals(0)
+        composeRule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+    }
+
+    @Test
+    fun serverErrorShowsCodeInsteadOfError() {
+        showOnly(serverError)
+
+        composeRule.onNodeWithText("500").assertExists()
+        composeRule.onAllNodesWithText("Error").assertCountEquals(0)
+        composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+
+        composeRule.onNodeWithText("https://example.test/down").performClick()
+        composeRule.onNodeWithText("unavailable").assertExists()
+    }
+
+    @Test
+    fun requestWithoutContentOpensDetails() {
+        showOnly(bare)
+
+        composeRule.onNodeWithText("204").assertExists()
+        composeRule.onNodeWithText("https://example.test/search").performClick()
+        composeRule.onNodeWithText("DELETE https://example.test/search").assertExists()
+        // Missing values must be left out, not printed.
+        for (text in listOf("null", "null ms")) {
+            composeRule.onAllNodesWithText(text).assertCountEquals(0)
+        }
+
+        composeRule.onNodeWithText("Close").performClick()
+        composeRule.onAllNodesWithText("DELETE https://example.test/search").assertCountEquals(0)
+    }
+
+    @Test
+    fun sessionWithoutRequestsShowsNoRows() {
+        showOnly()
+
+        for (text in listOf("POST", "GET", "PUT", "Error")) {
+            composeRule.onAllNodesWithText(text).assertCountEquals(0)
+        }
+        composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+    }
+
+    @Test
+    fun rowsDisappearWhenLogsBecomeEmpty() {
+        composeRule.setContent { MaterialTheme { NetworkLogsView(component) } }
+        composeRule.onNodeWithText("https://example.test/search").assertExists()
+
+        logs.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (url in listOf("https://example.test/search", "https://example.test/down", "https://example.test/slow")) {
+            composeRule.onAllNodesWithText(url).assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun clearRunsAction() {
         composeRule.setContent { MaterialTheme { NetworkLogsView(component) } }
 
         composeRule.onNodeWithText("Clear").performClick()
 
         assertEquals(1, cleared)
+    }
+
+    @Test
+    fun takesEmissionsWhileLifecycleRuns() {
+        assertEquals(1, component.model.value.logs.size)
+
+        // Same emission as in the stop test below, but with the registry still resumed.
+        logs.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, component.model.value.logs.size)
     }
 
     @Test
